The root lookup for this binding spells out three switch branches with casts, although two of the shapes keep their root in the same field and none of the casts affects what is returned. The rule should read as plainly as it actually is.

Today getRoot switches on layoutType. Case 0 returns ivIM3 cast to RelativeLayout. Case 1 returns rootView cast to LinearLayout, and default returns rootView cast to CardView. The return type is View, so the casts narrow the reference only to widen it again at once. Cases 1 and default return the same field. The only real decision is whether the root sits in ivIM3 or in rootView. The casts do nothing useful. At best each repeats what a constructor already guarantees. At worst a cast could throw if a later shape stored something else in rootView. The comment above the switch has to argue that the casts are safe, which is a sign they are noise.

I want a single conditional: ivIM3 when layoutType is 0, rootView otherwise. I keep layoutType as the discriminator. I do not add a separate root field, because that would mean touching all three constructors to fill it. I also do not change the constructors. The rule of which field holds the root belongs next to layoutType, so I also extend the comment on that field. It will say that types 1 and 2 keep their root in rootView and that type 0 holds it in ivIM3, with rootView being an inner LinearLayout. That comment is the invariant the new getRoot relies on.

Behaviour stays the same for every value a constructor can set. For a binding from the type-2 constructor, the old code falls to default and returns the CardView in rootView. The new code also returns rootView, the same CardView instance. For a type-0 binding, both versions return the RelativeLayout passed as ivIM3. Type 1, which inflate produces, returns the LinearLayout in rootView either way. Callers that read binding.rootView directly, such as the adapter's view holder, are not affected, because no field changes.

A test should build one binding of each shape and assert that getRoot returns the same instance passed as the root: ivIM3 for type 0, rootView for types 1 and 2.

@@ -28,8 +28,9 @@
 import com.valmerix.util.CustomTabLayout;
 
 public final class PartnerDialogBinding implements ViewBinding {
-  // 0: RelativeLayout root held in ivIM3, 1: partner course dialog with a LinearLayout root,
-  // 2: layout with a CardView root
+  // 0: RelativeLayout root held in ivIM3 (rootView is an inner LinearLayout),
+  // 1: partner course dialog with its LinearLayout root in rootView,
+  // 2: layout with its CardView root in rootView
   public final int layoutType;
 
   @NonNull
@@ -136,16 +137,8 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Each cast matches the type the matching constructor stored, and the fields are final, so
-    // none can fail; 0, 1 and 2 are the only values any constructor sets, and default serves 2.
-    switch (layoutType) {
-      case 0:
-        return (RelativeLayout) ivIM3;
-      case 1:
-        return (LinearLayout) rootView;
-      default:
-        return (CardView) rootView;
-    }
+    // Only type 0 keeps its root outside rootView; types 1 and 2 both root at rootView.
+    return layoutType == 0 ? ivIM3 : rootView;
   }
 
   /**
